The crash dialog puts its message above the two buttons and lets it take whatever height the text needs. With a long translation, a large system font or a short landscape screen, the message can push the buttons out of reach. The cancel row is hidden, so the user then has no usable choice. Keep the message to a limited share of the screen height, and let the user scroll, by touch or keyboard, to read the rest, with a visible sign that there is more. A message that fits should look as it does today.

The message is a plain TextView that goes into dialog.contentLayout at index 0, ahead of the button rows. Its layout params are MATCH_PARENT by WRAP_CONTENT with a margin on every side, and nothing near that code sets a line limit or a maximum height. The text is therefore as tall as it needs to be, up to whatever its parent offers, and the buttons get what remains below it.

That is harmless while the string is short and the screen is tall. The text size is 16 sp, though, so it grows with the user's font setting, and the string comes from resources, so a translation can be much longer. A landscape phone or a split window shrinks the room from the other side. The sheet hides its cancel row, which leaves the two labeled buttons as the only visible choices. Both of their listeners call CrashDialog.exitProcess(), so a user who cannot reach them also loses the intended way out of a crashed app.

Take a screen 1080 px high at density 3.0, and a message whose text needs 900 px. The margin is 48 px on each side, so today the message block wants 996 px, and 84 px, which is 28 dp, is left for both buttons. With the text area capped at a third of the screen height, it gets 360 px, the block becomes 456 px, and 624 px remain. On the same screen a message that needs 150 px is below the cap and measures 150 px both before and after.

The first alternative is setMaxLines on the TextView, perhaps with an ellipsis. It protects the buttons but cuts off text the user is meant to read, and a fixed line count says nothing about the actual height at a large font. Shrinking the text would work against the person who asked for large type. Putting the whole content layout in a scroll container would keep everything reachable, but the buttons could still start off screen, and it means rearranging a view tree that belongs to ActionSheetDialog. Scrolling only the message solves the problem inside this activity.

ScrollView has no maximum height of its own, so I need a small subclass that narrows the height spec before calling super. If the parent gives no bound, the cap becomes an AT_MOST limit. Otherwise I keep the parent's mode and take the smaller of its size and the cap. Keeping the mode matters because a vertical LinearLayout may measure a child a second time with an exact height, and answering that with a looser spec could leave the child shorter than the slot already reserved for it. The container still wraps its content, so short text does not leave an empty area.

I read the screen height from the display metrics during measuring instead of storing it when the dialog is built. If the activity is kept through a rotation, the next measure then uses the new height with no extra handling. A third is a judgement call: on a 360 dp landscape screen it gives the text 120 dp, and after the 32 dp of vertical margins there are 208 dp for the buttons, which should be ample for two rows.

The margins have to move from the text to the container. The existing params object can go on the scroll view unchanged, so the spacing around the message is the same and stays in place while the text moves. The TextView gets full width and wrapped height inside it, which keeps its centered gravity meaningful. Index 0 in contentLayout is now taken by the container, so the order relative to the buttons does not change.

A clipped text needs to look clipped, so I turn scrollbar fading off; the bar is drawn only when there is something to scroll, and a short message shows none. ScrollView is also focusable by default. I leave that alone, because it is what lets a keyboard or directional pad scroll the text, at the price of a possible extra focus stop before the buttons. One thing still has to be checked: if ActionSheetDialog already wraps contentLayout in a vertical scroller, the two could compete for the drag gesture.

A useful test lays the dialog out on a short screen with a very long message and asserts that the container is no taller than a third of the screen height, that it can scroll down, and that both buttons lie fully inside the window. A second case uses a short message and asserts that the container is exactly as tall as its text and cannot scroll. Measuring the container directly with unspecified, at-most and exact height specs would also pin down the three paths, including a parent limit smaller than the cap.

@@ -1,15 +1,18 @@
 /*
  * Shows an action sheet with two buttons, each paired by index with its click listener, a centered
- * message inserted above the buttons and the cancel row hidden. exitProcess ends the app process.
+ * message inserted above the buttons and the cancel row hidden. A message taller than a third of the
+ * screen scrolls, so the buttons stay reachable. exitProcess ends the app process.
  */
 package com.prirarix.whistle.common.base;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.prirarix.whistle.R;
@@ -56,23 +59,53 @@
         dialog.hasMessage = true;
         TextView messageView = new TextView(dialog.context);
         messageView.setText(message);
+        // These params go to the scroll container, so the margins stay in place while the text scrolls.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         // A 16 dp margin converted to pixels; at density 3.0 that is 48 px on each side.
         int margin = (int) (WhistleUtils.getScreenDensity(dialog.context) * 16.0F);
         params.setMargins(margin, margin, margin, margin);
-        messageView.setLayoutParams(params);
         messageView.setTextColor(dialog.context.getResources().getColor(R.color.setting_text));
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
         messageView.setIncludeFontPadding(false);
         messageView.setGravity(Gravity.CENTER);
         messageView.setClickable(false);
+        MessageScrollView messageScroll = new MessageScrollView(dialog.context);
+        messageScroll.setLayoutParams(params);
+        // Keep the scrollbar visible while there is more text than fits.
+        messageScroll.setScrollbarFadingEnabled(false);
+        messageScroll.addView(messageView, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT,
+                ScrollView.LayoutParams.WRAP_CONTENT));
         // Index 0 places the message ahead of the button rows in contentLayout.
-        dialog.contentLayout.addView(messageView, 0);
+        dialog.contentLayout.addView(messageScroll, 0);
         WhistleUtils.hideSoftInput(dialog.context);
 
         // With the cancel row gone, the two labeled buttons are the only visible choices.
         dialog.cancelView.setVisibility(View.GONE);
         dialog.show(false);
     }
+
+    /** 限制提示文本的高度，超出部分可滚动查看 */
+    private static class MessageScrollView extends ScrollView {
+
+        /** 提示文本最多占屏幕高度的三分之一 */
+        private static final int SCREEN_HEIGHT_DIVISOR = 3;
+
+        MessageScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every measure, so a changed screen height is picked up.
+            int height = getResources().getDisplayMetrics().heightPixels / SCREEN_HEIGHT_DIVISOR;
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                mode = MeasureSpec.AT_MOST;
+            } else {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, mode));
+        }
+    }
 }
